When an observer subscribes while no validated internet network is up, the connectivity callback never reports anything, so the published state is never corrected. The first observer after app start gets no value at all. A later observer keeps whatever was last posted in an earlier session, often "online", even though the device went offline in the meantime. Every observer should get an accurate online or offline state as soon as it starts observing. That includes an explicit offline value when nothing is connected. Updates should then follow the network callback as they do today.

Today the LiveData gets values only through updateOnlineState, and updateOnlineState is only called from the network callback. When the first observer arrives, onActive clears activeInternetNetworks and registers the callback with networkRequest. The comment there is right that registration makes the system report the matching networks again through onAvailable. The catch is that the system reports only networks that match. If nothing matches at that moment, the callback stays silent and the LiveData is never touched.

There are two outcomes, depending on history. On the very first activation the LiveData holds no value, so a freshly subscribed observer is never called while the device is offline. In ParentActivity, `InternetLiveData.INSTANCE.value != true` does hold in that state, but the observer does not fire. On a later activation the value is left over from the previous session. The comment in onInactive says this outright: the value is not reset, so the next observer first sees the last posted state. If that state was true and the device lost connectivity while nobody was observing, the new observer sees true. It keeps seeing true until some matching network appears and then disappears again.

Two examples. The app starts in airplane mode. With the present lines, observe is called, the callback never fires, the value stays null and the observer is never invoked. With the new lines, onActive reads the connected networks, finds none that qualify, and calls setValue(false), so the observer gets false at once. In the second example, the previous session ended with true posted, the observer went away, Wi‑Fi dropped, and a new observer arrives. Today it receives true and keeps it. After the change it receives false immediately, because the fresh reading replaces the stale value through the overridden setValue, which lets the value through since it differs.

The fix is to take a snapshot of current connectivity when the LiveData becomes active and publish it straight away. I get the snapshot from getConnectivityManager().getAllNetworks(). For each network I fetch getNetworkCapabilities and check that it has every capability the request demands. getNetworkCapabilities can return null for a network that disconnected in the meantime, and I treat that as not qualifying. If any network qualifies the state is true, otherwise false.

The request and the snapshot must agree on what counts as an internet network. Otherwise the seeded value and the callback's later reports could disagree and flip the state for no reason. So I move the capability numbers out of the builder chain into one static array, requiredCapabilities. The static block fills it: 12 and 16 always, plus 19 when Build.VERSION.SDK_INT is at least 28. The builder then adds each entry in a loop, and hasRequiredCapabilities walks the same array. The numbers and the API 28 condition stay exactly as they are, so the request the system sees does not change.

I considered putting the snapshot into activeInternetNetworks so the callback's onLost would find it there. I reject that. The callback is the only code that adds to the set. If I add a network that the callback has not reported, and that network is lost before the callback ever hears of it, no onLost arrives for it. The set would then stay non-empty forever and the state would be stuck at true. The snapshot therefore produces only a Boolean, and the set is still filled solely by the callback.

Ordering matters. I take the snapshot after registerNetworkCallback, not before. Any network the snapshot counts then either existed when the callback was registered, so the callback gets onAvailable for it, or appeared afterwards, so it gets onAvailable too. Either way the callback tracks every network the snapshot saw. If such a network is lost, the callback's onLost posts !isEmpty() and corrects the seeded true. If the snapshot came first, a network could vanish in the gap before registration and the callback would never report it.

I publish with setValue rather than postValue. LiveData calls onActive on the main thread, because observe and observeForever both require it, so setValue is legal there. The difference matters to the observer. postValue would deliver the stale value first and the correction a moment later. setValue updates the value before the new observer's initial dispatch, so the observer's first call already carries the fresh state. The overridden setValue still drops the value when it equals getValue(). A second true arriving from the callback's onAvailable after a seeded true therefore produces no duplicate emission.

A few edge cases. A postValue left over from the previous session might still be queued on the main thread when the snapshot runs, for example an onLost that fired just before onInactive. It would then overwrite the seeded value once. The new callback's own reports follow and bring the state back in line, so the value converges. getAllNetworks is deprecated on newer API levels but still works. It needs the same network-state permission that registerNetworkCallback already needs, so no new permission is involved. The connectivity manager lazy was already forced by registration, so the snapshot adds no new Koin dependency and no new timing constraint.

The comments need updating too. The header gets a sentence saying activation also publishes the current state. The onInactive comment still correctly says the value is not reset on deactivation, but it no longer holds that the next observer sees the last posted state. It should say the value stays readable until the next activation replaces it with a fresh reading. The onActive comment about clearing before registering stays true, and I add a note on why the snapshot follows registration.

One change is visible to callers. Observers now receive an explicit false when they start observing while offline, where before they received nothing or a stale value. That is the point of the task. ParentActivity's observer should handle false already, since the callback has always posted false when the last network is lost. Its `value != true` check behaves the same for null and false, so it is unaffected. The InternetConnectivityCallback code is untouched and still uses getActiveNetworks and updateOnlineState exactly as before.

A test should pin down several things. Activating with no qualifying network yields false on first observation, both with no prior value and with a prior true. Activating with a qualifying network yields true, and the later onAvailable produces no second emission. A network whose capabilities are missing one required entry, or whose capabilities come back null, does not count. On an API 28+ configuration the third capability is required for both the request and the snapshot.

@@ -4,13 +4,16 @@
  * That callback adds and removes networks in the shared activeInternetNetworks set and posts the
  * new state back through updateOnlineState. The Application comes from Koin through a lazy, and
  * the ConnectivityManager comes from that Application, so Koin must be started before the first
- * observer arrives.
+ * observer arrives. When the first observer arrives it also reads the networks connected at that
+ * moment and publishes the result at once, so the value is right even when no matching network
+ * ever reports through the callback.
  */
 package cz.talsator.clones.helpers;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
 import androidx.lifecycle.LiveData;
@@ -43,12 +46,22 @@
     private static final Lazy connectivityManagerDelegate = LazyKt.lazy(() -> INSTANCE.getApplication().getSystemService(ConnectivityManager.class));
     private static final InternetConnectivityCallback networkCallback = new InternetConnectivityCallback();
     private static final NetworkRequest networkRequest;
+    /**
+     * Capabilities a network must have to count. Shared by networkRequest and by the reading taken
+     * in onActive, so both agree on what an internet network is.
+     */
+    private static final int[] requiredCapabilities;
 
     static {
         // internet, validated and, from API 28, not suspended
-        NetworkRequest.Builder builder = new NetworkRequest.Builder().addCapability(12).addCapability(16);
         if (Build.VERSION.SDK_INT >= 28) {
-            builder.addCapability(19);
+            requiredCapabilities = new int[]{12, 16, 19};
+        } else {
+            requiredCapabilities = new int[]{12, 16};
+        }
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        for (int capability : requiredCapabilities) {
+            builder.addCapability(capability);
         }
         NetworkRequest request = builder.build();
         networkRequest = request;
@@ -67,6 +80,34 @@
 
     private final ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) connectivityManagerDelegate.getValue();
+    }
+
+    private static boolean hasRequiredCapabilities(NetworkCapabilities capabilities) {
+        // A network that went away between listing and lookup has no capabilities any more.
+        if (capabilities == null) {
+            return false;
+        }
+        for (int capability : requiredCapabilities) {
+            if (!capabilities.hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any network connected right now has every required capability. It does not
+     * touch activeInternetNetworks; the callback stays the only place that fills that set, so
+     * every network in it is one the callback will also report as lost.
+     */
+    private final boolean readCurrentOnlineState() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (hasRequiredCapabilities(connectivityManager.getNetworkCapabilities(network))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Set<Network> getActiveNetworks() {
@@ -92,13 +133,18 @@
         // the system reports the current matching networks again through onAvailable.
         activeInternetNetworks.clear();
         getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+        // The callback reports only matching networks, so with none it stays silent. Read the
+        // present state now. Reading after registering means every network counted here is also
+        // reported to the callback, which corrects the value if that network is lost. onActive
+        // runs on the main thread, so setValue reaches the new observer at once.
+        setValue(Boolean.valueOf(readCurrentOnlineState()));
     }
 
     @Override
     protected void onInactive() {
         timber.log.Timber.d("No one is observing");
-        // The LiveData value itself is not reset, so the next observer first sees the last posted
-        // state.
+        // The LiveData value itself is not reset; it stays readable until the next onActive
+        // replaces it with a fresh reading.
         getConnectivityManager().unregisterNetworkCallback(networkCallback);
         activeInternetNetworks.clear();
     }
